When the first load of the task list fails, the user gets an error dialog over a list with no rows. Once the dialog is closed, nothing on screen says what went wrong or offers a way to try again. A screen should be able to pass an optional `errorContent` composable for this case. It should get the localized error message, which may be null, and a retry callback, and it should appear in place of both the list and the dialog. Pull-to-refresh must keep working there. Screens that pass nothing, and failed refreshes with tasks already loaded, should behave as they do today.

The body chooses what to draw from two facts, the refresh load state and `pagingItems.itemCount`. A Loading refresh with no items gives the loading view. No items and a refresh that is not a `LoadState.Error` gives `emptyContent`. Everything else goes to the final branch, which draws the list and runs the `LaunchedEffect` that calls `showErrorStateDialog`.

A failed first load lands in that final branch only because the empty check excludes errors. The exclusion is right, since telling a user that there are no tasks when the load failed would be false. The cost is that the list has no rows, and the only account of the failure is a dialog. Once the dialog is gone, this body leaves no lasting message, and the only way on that it offers is a pull gesture that nothing on screen mentions.

I want a fourth state, with content that the caller supplies. The class already takes `emptyContent` as a composable, so a second slot fits how it is built. Drawing a default error view here would need wording and a button label, and I see no existing string resource that I could rely on. It would also change the screen for callers that never asked for it. A nullable `errorContent` that defaults to null avoids both problems.

The slot takes the message and a retry callback. The message is the same `localizedMessage` that the dialog uses, so it stays nullable, and the caller decides what to say when it is null. For retry I pass `onRefresh` and not the paging library's own `retry()`. The pull gesture already calls `onRefresh`, and if a caller does extra work in it, a button that skipped that work would behave differently from the gesture.

The new branch belongs directly after the empty one. At that point, zero items can only mean an Error: Loading with zero items is taken by the first branch, and every other non-Error state with zero items is taken by the second. The condition therefore only needs the item count and a null check on `errorContent`. The comment above `emptyContent()` says that a failed first load falls through to the list and its dialog, which will be true only when the slot is null, so it has to be reworded.

Take a refresh that fails with the message "timeout" while `itemCount` is 0. Under the present lines the final branch draws a list with no rows, and `showErrorStateDialog` receives "timeout". Under the new lines, with `errorContent` given, the slot receives "timeout" and `onRefresh`, and the dialog effect is not composed at all. With `errorContent` left null, the new condition is false, so the empty list and the dialog appear as they do now.

Now take the same failure with 20 items loaded. The new condition is false because the count is not zero, so the list stays and the dialog reports the error, whether or not a slot is supplied. That is what I want, because tasks that are already on screen are worth more than a full-screen error. Leaving the dialog out of the new branch is also deliberate, since showing the same message twice at once would only be noise.

Retry works without any extra state. If `onRefresh` starts a paging refresh, as it probably does, the load state becomes Loading with zero items and the loading view takes over. If that attempt fails too, the error content comes back with the new message. For the same reason I can pass `false` as the refreshing flag in the error state, because a Loading refresh with zero items never reaches it.

The pull gesture needs some care. Today a user can pull down on the empty list after a failure, and a screen that adopts the slot should not lose that. A pull container normally reacts to nested scrolling from its child, so plain static content would probably not trigger it. I therefore put the slot in a `Box` with `verticalScroll` inside `pullToRefreshContent`. With `fillMaxSize` placed before the scroll modifier, the box is at least as tall as the viewport, so short content is centred and tall content can scroll. The price is that the slot must not contain its own vertical scroller, since that would be measured with unbounded height, and the class comment should say so.

Bottom padding has to follow as well. The column applies none, and the loading box and the list each deal with it separately. I add it inside the scrolling area, so that a retry button at the end of long content can be scrolled clear of the bottom inset. I keep this in a private composable so that the branch stays short. It extends `ColumnScope`, which means `pullToRefreshContent` is called in the same scope as it is for the list. The message is now needed by two branches, so it is worked out once ahead of them.

Compatibility comes down to where the constructor parameter goes. Placing it last, after `itemKey`, keeps named and positional arguments valid. The one form that would break is a call passing `itemKey` as a trailing lambda, because that lambda would then bind to the new parameter. The task list screen constructs this class, so its call still has to be checked for that form, although naming the argument would be enough to fix it.

A Compose test should pin down the choice of state. With zero items and an Error, a supplied slot should be shown with the right message, its retry should call `onRefresh` once, and a swipe down should call it too. An error without a localized message should pass null to the slot. With the slot omitted, or with items loaded, the list should be composed and the dialog requested. Zero items with a finished, successful refresh should still show `emptyContent`, even when an error slot is present.

@@ -1,9 +1,10 @@
 /*
- * Renders the task list body inside scaffold padding and picks one of three states from the paging
- * refresh status and item count: a full-size loading view, the caller's empty content, or a
- * pull-to-refresh list. Padding is applied on start, top and end only, and the bottom inset goes
- * to the loading box and the list instead. When a refresh fails, an error dialog is shown once for
- * each distinct message.
+ * Renders the task list body inside scaffold padding and picks one of four states from the paging
+ * refresh status and item count: a full-size loading view, the caller's empty content, the
+ * caller's error content if it is given, or a pull-to-refresh list. Padding is applied on start,
+ * top and end only, and the bottom inset goes to the loading box, the error content and the list
+ * instead. When a refresh fails and the list is on screen, an error dialog is shown once for each
+ * distinct message.
  */
 package com.zoho.finance.module.task.list.ui.list
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -37,6 +42,12 @@
 /**
  * itemKey defaults to each task's taskId and, like the click handlers, view model and states, is
  * only forwarded to the list content.
+ *
+ * errorContent, when given, replaces both the list and the error dialog after a refresh that
+ * failed with no items loaded. It receives the localized error message, which may be null, and a
+ * retry callback that calls onRefresh. It is placed in a vertically scrolling box to keep the pull
+ * gesture working, so it must not scroll vertically itself. When it is null, such a failure shows
+ * the empty list and the dialog.
  */
 class TaskListBodyContent(
     private val modifier: Modifier,
@@ -50,6 +61,7 @@
     private val taskListViewModel: TaskListViewModel,
     private val permissionState: State<PermissionState>,
     private val itemKey: (TaskList) -> Any = { it.taskId },
+    private val errorContent: (@Composable (message: String?, onRetry: () -> Unit) -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -71,6 +83,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Null unless refresh is an Error, and also null when the error has no localized
+            // message.
+            val errorMessage =
+                (pagingItems.loadState.refresh as? LoadState.Error)?.error?.localizedMessage
             // The spinner replaces the screen only while nothing is loaded yet. For example, a
             // Loading refresh with 0 items shows LoadingView, but with 20 items it reaches the
             // else branch with refreshing set to true.
@@ -85,8 +101,14 @@
                 }
             } else if (pagingItems.itemCount == 0 && pagingItems.loadState.refresh !is LoadState.Error) {
                 // Reached only with zero items and a refresh that is not an Error, so a failed
-                // first load falls through to the list and its error dialog.
+                // first load falls through to errorContent, or to the list and its error dialog
+                // when errorContent is null.
                 emptyContent()
+            } else if (pagingItems.itemCount == 0 && errorContent != null) {
+                // Refresh is always an Error here, because the two branches above take every other
+                // state with zero items. No dialog is shown, since errorContent gets the same
+                // message.
+                FailedFirstLoad(errorContent, errorMessage, bottomPadding)
             } else {
                 val refreshing = pagingItems.loadState.refresh is LoadState.Loading
                 // bottomPadding is passed as its raw dp Float.
@@ -101,10 +123,6 @@
                         taskListViewModel, permissionState
                     ).invoke()
                 }
-                // Null unless refresh is an Error, and also null when the error has no localized
-                // message.
-                val errorMessage =
-                    (pagingItems.loadState.refresh as? LoadState.Error)?.error?.localizedMessage
                 // Keyed on the message, so recompositions with the same error do not call
                 // showErrorStateDialog again.
                 LaunchedEffect(errorMessage) {
@@ -113,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Shows the caller's error content in place of the list after a failed first load. The pull
+     * gesture and the retry callback both call onRefresh. It extends ColumnScope so that
+     * pullToRefreshContent is called in the same scope as for the list.
+     */
+    @Composable
+    private fun ColumnScope.FailedFirstLoad(
+        content: @Composable (message: String?, onRetry: () -> Unit) -> Unit,
+        message: String?,
+        bottomPadding: Dp
+    ) {
+        // Never refreshing here, because a Loading refresh with zero items shows LoadingView.
+        pullToRefreshContent(false, onRefresh) {
+            // fillMaxSize comes before verticalScroll, so the box is at least as tall as the
+            // viewport and short content is centred, while taller content can scroll.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = bottomPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                content(message, onRefresh)
+            }
+        }
+    }
 }
